Building a push callback today means passing a bare number together with an untyped target. If the two do not belong together, it still compiles and only fails with a ClassCastException once the push service calls back. Callers should be able to ask for either use by name and have the compiler reject an unsuitable target. Existing construction must keep working exactly as it does.

RegistrationCallback serves two jobs, and the only way to pick one is its constructor, which takes an int and an Object. The int decides the job and the Object is stored untouched in target. Nothing ties the two together: the class comment itself admits that the target is cast according to kind and that a mismatched pair fails on the first callback. That is a late and awkward place to fail, because the callback runs well after the construction that caused it, and probably on a stack that does not include the faulty call.

The cause is that the constructor signature throws away what the caller knows. Someone who wants a continuation resumed holds an le.l_2, and someone who wants the registration ID query logged holds a TimPushManager, yet both become Object. The meaning of the number also lives only in a comment on the field. I want two static factories, resuming and loggingRegistrationId, each with the precise parameter type and each supplying the matching kind itself. The caller then never writes the number at all.

I considered checking the pair inside the constructor. That would still be a runtime failure, only an earlier one, and it would change when an exception appears for anyone using the constructor now. Turning kind into an enum would be clearer in isolation, but it breaks callers that pass an int and anything reading the public field. Two typed constructors would give the same compile-time check, but the call would not say which job is meant, and a literal null argument could be ambiguous between them. Named factories avoid all of this and leave the existing constructor and fields alone.

Take a manager of type TimPushManager. Today new RegistrationCallback(0, manager) compiles, stores kind 0 with the manager as target, and ends in the ClassCastException described above. With the factories, RegistrationCallback.resuming(manager) does not compile, since a TimPushManager is not an le.l_2, while RegistrationCallback.loggingRegistrationId(manager) gives kind 1 with that same manager as target. Any value other than 0 selects logging, so 1 is simply the plainest choice. The direct constructor call with 0 and a manager behaves as before, so the class comment has to say that the late failure now concerns only direct construction.

The factories do not reject null, just as the constructor does not; that is a separate question and I leave it out. A test should pin down that resuming yields kind 0 and loggingRegistrationId yields kind 1, each holding the very object it was given, and that the two-argument constructor still stores whatever pair it receives. Moving existing callers over to the factories can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Adapts TIMPush callbacks to two uses chosen by kind: resuming a waiting continuation with
  * success or a RelayService failure, or logging the outcome of a registration ID query through a
- * TimPushManager's logger. The target is cast according to kind, so a mismatched pair fails with
- * ClassCastException on the first callback.
+ * TimPushManager's logger. The factories resuming and loggingRegistrationId pair each kind with a
+ * target of the right type. The constructor does not check the pair: the target is cast according
+ * to kind, so a mismatched pair passed there fails with ClassCastException on the first callback.
  */
 package app.push;
 
@@ -16,13 +17,31 @@
 import t.t_2;
 
 public final class RegistrationCallback extends TIMPushCallback {
-    // 0: resumes a waiting continuation; otherwise logs the registration ID query for a TimPushManager
+    // 0: resumes a waiting continuation, and target is an le.l_2;
+    // otherwise: logs the registration ID query, and target is a TimPushManager
     public final int kind;
     public final Object target;
 
+    // Takes any pair as it is; prefer the factories below, which cannot mix up kind and target.
     public RegistrationCallback(int i6, Object obj) {
         this.kind = i6;
         this.target = obj;
+    }
+
+    /**
+     * Creates a callback that resumes the waiting continuation with success or a RelayService
+     * failure.
+     */
+    public static RegistrationCallback resuming(le.l_2 continuation) {
+        return new RegistrationCallback(0, continuation);
+    }
+
+    /**
+     * Creates a callback that logs the outcome of a registration ID query through the manager's
+     * logger.
+     */
+    public static RegistrationCallback loggingRegistrationId(TimPushManager timPushManager) {
+        return new RegistrationCallback(1, timPushManager);
     }
 
     @Override // com.tencent.qcloud.tim.push.TIMPushCallback
